The body keeps separate normal and pop-up sizes, but nothing says what a pop-up should use when PopWidth or PopHeight is missing. Every caller that opens a form as a pop-up has to handle a null pop-up size and work out its own fallback. Anyone who wants the body's layout for one display mode also has to collect it from a dozen separate getters. The body should answer this itself. It should give the effective sizes for normal or pop-up display, with each missing pop-up size falling back to the normal one. It should also offer one resolved layout snapshot for a display mode, and a way to set or test the four margins together.

Today the body stores four sizes as plain fields: `width`, `height`, `popWidth` and `popHeight`. Each has only a raw getter and setter. The field comment says every size starts as null and stays unset until parsing or a setter assigns it. So a body whose element carries Width and Height but no PopWidth or PopHeight returns null from `getPopWidth()` and `getPopHeight()`. That is the common case, since a form author usually sizes the pop-up only when it should differ.

The code that shows a form as a pop-up reads `body.getPopWidth()` directly and passes it to a size conversion. That conversion probably has to treat null as "no size", so the pop-up loses the normal width it could have inherited. Any other caller that cares about pop-up display has to repeat the same null check and fallback. The rule for what "unset pop-up size" means belongs to the body, because the body is what defines both sets of sizes.

The same scattering affects the rest of the layout. Alignment (`hAlign`, `vAlign`), overflow (`overflowX`, `overflowY`), the four margins and `resizable` are all separate properties. A renderer that wants "the layout to use for this display mode" must call each getter and pick normal or pop-up sizes itself. Nothing ties the choice of display mode to the values that depend on it.

I want the body to resolve sizes per display mode. `getEffectiveWidth(boolean popup)` returns `popWidth` when `popup` is true and `popWidth` is not null. Otherwise it returns `width`. `getEffectiveHeight(boolean popup)` does the same for height. The fallback works per axis. A body with PopWidth but no PopHeight gets its own pop-up width and borrows the normal height. I think that matches how authors write these elements: they often override only the dimension that matters. If both the pop-up and the normal size are unset, the result is null, exactly as the raw getters report today. The caller still decides what "no size" means.

Take a body parsed with Width and Height and no pop-up attributes. Today `getPopWidth()` gives null and `getPopHeight()` gives null. With the new getters, `getEffectiveWidth(true)` gives the same DefSize object as `getWidth()`, and `getEffectiveHeight(true)` gives the same object as `getHeight()`. For a body that also sets PopWidth, `getEffectiveWidth(true)` returns that pop-up size, while `getEffectiveWidth(false)` still returns the normal width. `hasPopSize()` reports whether either pop-up dimension was given. A caller can then tell "authored pop-up size" apart from "inherited".

I keep the raw getters and setters exactly as they are. The persistence action writes PopWidth and PopHeight back from `getPopWidth()` and `getPopHeight()`. If those getters began returning the fallback, saving a body would write the normal sizes out as explicit pop-up sizes and change the stored document. Serialisation must see what was authored. So the fallback lives only in new accessors, and existing callers get exactly what they get today.

For the whole layout I add a nested immutable `Layout` class and a `getLayout(boolean popup)` method on the body. The snapshot records the display mode, the effective width and height for that mode, both alignments, both overflow codes, the four margins and the resizable flag. It takes the sizes through the effective getters, so the fallback rule is written once. Provider and view collection stay out of it: they describe where data comes from and what views exist, not how the body is laid out.

The snapshot holds the same DefSize objects as the body and does not copy them. That matches `clone`, which also shares DefSize values by reference. It also means the snapshot costs nothing beyond one small object. The snapshot's own fields are final and have no setters. If the body changes later, an existing snapshot keeps the values from when it was taken. I document this so nobody expects a live view.

I considered a mutable layout object that the body would own and that `clone` and the persistence action would go through. That would replace thirteen fields with one object. It would also change the shape of the setters the persistence action relies on, and push the clone through a new copy path. The snapshot approach leaves the stored properties, the parser-facing setters and `clone` untouched. It only adds a read-side view.

Margins get the one write-side addition. `setMargins(top, right, bottom, left)` assigns all four in the order top, right, bottom, left, the usual clockwise order for box edges, which I state in the Javadoc. `setMargin(DefSize all)` assigns one value to every edge. Either may be given null to clear edges, which returns them to the unset state. `hasMargins()` is true when at least one edge is set. A renderer can then skip margin handling for bodies that declare none. These helpers only call the existing setters, so the individual margin setters the persistence action uses behave as before.

The header comment and the class Javadoc describe what the body offers, so they need a sentence about the effective sizes and the snapshot. I also widen the field comment on the size fields: it currently says only that unset fields stay null. It should now add that a null pop-up size falls back to the normal size through the effective accessors, while the raw getters still return null. The clone comment about shared DefSize values stays true, and `doPostProcess`, `getChildMetaObjects` and `createChildMetaObject` are unaffected. The snapshot is not a meta object and never joins the collection.

Some edge cases need care. With `popup` false, the pop-up fields are ignored entirely, even when the normal size is null and a pop-up size is set. Normal display never borrows from the pop-up. The snapshot's `isPopup()` reports the mode it was built for, so a consumer handed a snapshot does not have to guess. Alignment and overflow carry the same int codes the body stores. A fresh body's snapshot therefore shows `HAlignment.LEFT`, `VAlignment.CENTER`, overflow 0 on both axes and resizable true, the defaults the fields declare.

A test should pin down the per-axis fallback. With only Width and Height set, the pop-up snapshot's width and height must be the same objects as the normal ones. With PopWidth set and PopHeight unset, the pop-up width must be the pop-up value and the height the normal one. With nothing set, all four effective sizes must be null. It should check that `getPopWidth()` still returns null when PopWidth is absent. It should also check that a normal-mode snapshot never picks up a pop-up size. For margins, it should cover `setMargin` filling all edges, `setMargins` mapping its arguments to top, right, bottom and left, and `hasMargins` turning false once every edge is cleared with null.

@@ -4,7 +4,9 @@
  * and a resizable flag. Parsing sends a ViewCollection tag to its own field and builds every other
  * tag as a component through MetaComponentFactory. doPostProcess walks only the components, in
  * collection order. getChildMetaObjects reports only the view collection. clone copies the
- * settings and clones the view collection.
+ * settings and clones the view collection. Pop-up sizes that are not set fall back to the normal
+ * sizes through the effective size accessors, and getLayout resolves the whole layout for normal
+ * or pop-up display in one immutable snapshot.
  */
 package com.vellelia.yeslibrary.meta.form;
 
@@ -24,14 +26,17 @@
 
 /**
  * The form body: its blocks (and any other top-level components) in document order, sizes for
- * normal and pop-up display, and the optional view collection.
+ * normal and pop-up display, and the optional view collection. The raw size getters report what was
+ * authored; the effective size getters and {@link #getLayout(boolean)} report what a given display
+ * mode should use.
  */
 public class MetaBody extends GenericNoKeyCollection<MetaComponent> {
 	public static final String TAG_NAME = "Body";
 
 	/**
 	 * All size and margin fields start as null, which leaves them unset until parsing or a setter
-	 * assigns them.
+	 * assigns them. An unset pop-up size is still reported as null by its own getter, but the
+	 * effective size getters fall back to the matching normal size for pop-up display.
 	 */
 	private DefSize width = null;
 	private DefSize height = null;
@@ -90,6 +95,43 @@
 		this.popHeight = popHeight;
 	}
 
+	/**
+	 * Tells whether either pop-up dimension has been set.
+	 *
+	 * @return true if a pop-up width or a pop-up height is set
+	 */
+	public boolean hasPopSize() {
+		return popWidth != null || popHeight != null;
+	}
+
+	/**
+	 * Returns the width to use for the given display mode. For pop-up display the pop-up width is
+	 * used when it is set, otherwise the normal width. Normal display always uses the normal width.
+	 *
+	 * @param popup true for pop-up display, false for normal display
+	 * @return the effective width, or null if no applicable width is set
+	 */
+	public DefSize getEffectiveWidth(boolean popup) {
+		if (popup && popWidth != null) {
+			return popWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the height to use for the given display mode. For pop-up display the pop-up height is
+	 * used when it is set, otherwise the normal height. Normal display always uses the normal height.
+	 *
+	 * @param popup true for pop-up display, false for normal display
+	 * @return the effective height, or null if no applicable height is set
+	 */
+	public DefSize getEffectiveHeight(boolean popup) {
+		if (popup && popHeight != null) {
+			return popHeight;
+		}
+		return height;
+	}
+
 	public int getHAlign() {
 		return hAlign;
 	}
@@ -154,6 +196,40 @@
 		this.rightMargin = rightMargin;
 	}
 
+	/**
+	 * Sets all four margins at once, in the order top, right, bottom, left. A null argument leaves
+	 * that edge unset.
+	 *
+	 * @param topMargin the top margin
+	 * @param rightMargin the right margin
+	 * @param bottomMargin the bottom margin
+	 * @param leftMargin the left margin
+	 */
+	public void setMargins(DefSize topMargin, DefSize rightMargin, DefSize bottomMargin, DefSize leftMargin) {
+		setTopMargin(topMargin);
+		setRightMargin(rightMargin);
+		setBottomMargin(bottomMargin);
+		setLeftMargin(leftMargin);
+	}
+
+	/**
+	 * Sets the same margin on every edge. Null leaves every edge unset.
+	 *
+	 * @param margin the margin for all four edges
+	 */
+	public void setMargin(DefSize margin) {
+		setMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Tells whether at least one margin is set.
+	 *
+	 * @return true if any of the four margins is set
+	 */
+	public boolean hasMargins() {
+		return topMargin != null || rightMargin != null || bottomMargin != null || leftMargin != null;
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -176,6 +252,17 @@
 
 	public void setViewCollection(MetaViewCollection viewCollection) {
 		this.viewCollection = viewCollection;
+	}
+
+	/**
+	 * Resolves the layout of this body for one display mode. Sizes come from the effective size
+	 * getters, so unset pop-up sizes fall back to the normal sizes.
+	 *
+	 * @param popup true for pop-up display, false for normal display
+	 * @return an immutable snapshot of the current layout for that mode
+	 */
+	public Layout getLayout(boolean popup) {
+		return new Layout(this, popup);
 	}
 
 	@Override
@@ -245,4 +332,87 @@
 	public MetaBody newInstance() {
 		return new MetaBody();
 	}
+
+	/**
+	 * An immutable snapshot of a body's layout for one display mode. Sizes and margins are the same
+	 * DefSize objects the body holds, shared rather than copied. Later changes to the body do not
+	 * affect a snapshot already taken.
+	 */
+	public static final class Layout {
+		private final boolean popup;
+		private final DefSize width;
+		private final DefSize height;
+		private final int hAlign;
+		private final int vAlign;
+		private final int overflowX;
+		private final int overflowY;
+		private final DefSize topMargin;
+		private final DefSize rightMargin;
+		private final DefSize bottomMargin;
+		private final DefSize leftMargin;
+		private final boolean resizable;
+
+		private Layout(MetaBody body, boolean popup) {
+			this.popup = popup;
+			this.width = body.getEffectiveWidth(popup);
+			this.height = body.getEffectiveHeight(popup);
+			this.hAlign = body.getHAlign();
+			this.vAlign = body.getVAlign();
+			this.overflowX = body.getOverflowX();
+			this.overflowY = body.getOverflowY();
+			this.topMargin = body.getTopMargin();
+			this.rightMargin = body.getRightMargin();
+			this.bottomMargin = body.getBottomMargin();
+			this.leftMargin = body.getLeftMargin();
+			this.resizable = body.isResizable();
+		}
+
+		public boolean isPopup() {
+			return popup;
+		}
+
+		public DefSize getWidth() {
+			return width;
+		}
+
+		public DefSize getHeight() {
+			return height;
+		}
+
+		public int getHAlign() {
+			return hAlign;
+		}
+
+		public int getVAlign() {
+			return vAlign;
+		}
+
+		public int getOverflowX() {
+			return overflowX;
+		}
+
+		public int getOverflowY() {
+			return overflowY;
+		}
+
+		public DefSize getTopMargin() {
+			return topMargin;
+		}
+
+		public DefSize getRightMargin() {
+			return rightMargin;
+		}
+
+		public DefSize getBottomMargin() {
+			return bottomMargin;
+		}
+
+		public DefSize getLeftMargin() {
+			return leftMargin;
+		}
+
+		public boolean isResizable() {
+			return resizable;
+		}
+	}
 }
